In the task category popup, a user who taps a parent category that has children can only go on to pick one of those children. There is no way to choose the whole parent, such as every kind of information collection at once, although a parent without children can already be chosen by itself. Screens should be able to opt in to an extra "all" entry at the top of the child column that reports the parent with no child and is highlighted like any other choice. It should be off by default, so existing screens behave as they do today.

The parent tap handler splits on whether the tapped category has children. With children, it loops over them and adds one item each to childLayout. Without children, the comment in the else branch says the parent is reported with a null child. So a parent that has children is never reported on its own: it is only a step on the way to a child, and a user who wants everything under it has no item to tap.

The callback can already express the missing answer. onCategorySelected takes a parent and a child, and the comment on the interface documents a null child for a parent with no children. Choosing a whole parent fits that shape: the real parent, and null for the child. That means no new callback method, which matters because PoliceTaskActivity and TaskActivity each pass in their own implementation of CategorySelectCallback, and a new abstract method on the interface would stop both from compiling.

I make it an option that starts as false. Today those screens can assume that a null child only goes with a childless parent, and they probably do something simple with it. Showing the extra entry everywhere would hand them a combination they have never received. A setter, setWholeParentSelectable, lets a screen turn it on once its callback is ready. How each screen treats a null child still has to be checked before it opts in, but nothing changes for a screen that never calls the setter.

Another route would be to make a second tap on the parent mean "the whole category". I reject that because it is invisible to the user and changes what a parent tap does. Putting a fake entry into the category's own children list is also unattractive: it would shift every child's index, and the fake entry would reach the callback as if it were a real child. A separate item in the child column, built only when the option is on, avoids both problems.

The item still needs an index, because the picked child is encoded as level times levelStep plus the child index. I give it -1, held in WHOLE_PARENT_INDEX. Real children keep 0, 1 and so on, so their codes stay as they are. For the parent at index 1, level is 2 and the whole choice encodes as 1999. For the parent at index 2, level is 3 and it becomes 2999. Read back under level 2, 2999 gives 999, which no child in a list this short can match, so one parent's choice does not light up under another.

Highlighting is the part that would break quietly. refreshSelection marks a child view when its position in the column equals selectedCode minus level times levelStep. That holds only while view position and child index are the same number. With an extra item on top, child 0 sits at position 1. Picking child 1 under the parent at index 1 gives code 2001 and a difference of 1, so the present comparison would mark the view at position 1, which is child 0. The whole entry, with its difference of -1, would never be marked at all.

I could subtract an offset of one whenever the option is on, but the option might be switched while a child column is already filled, and the offset would then disagree with the views on screen. Instead each child view carries its own index as its tag, and the comparison uses the tag. For code 2001 the view tagged 1 is selected, wherever it sits. For 1999 the view tagged -1 is selected. With the option off, tags equal positions, so the same child is marked as before.

The starting code deserves a check, since the field's comment says it is 1000 and marks child 0 at level 1. Under the parent at index 1 the difference is 1000 minus 2000, or -1000, which matches neither -1 nor any child. The new entry is therefore not highlighted until the user actually picks it.

The label comes from R.string.all, so no new text resource is needed. The object behind the item exists only to carry that label; in the child branch of the click handler the reported child becomes null when the index is WHOLE_PARENT_INDEX, so the object never reaches a caller. Flipping the option does not rebuild a column that is already filled. It takes effect at the next parent tap, and I state that on the setter. The comments on the index parameter, the encoding and the callback's null child also need to follow.

A test should pin both modes. With the option off, tapping a parent with two children yields two items, and picking the second reports it and marks it. With the option on, the same tap yields three; the first reports the parent with a null child and is the only one marked on return, while picking the last reports and marks the second child. A childless parent should still be reported straight away in either mode.

@@ -49,9 +49,19 @@
     int level = selectedParent + 1;
     /**
      * Encodes the picked child as level * levelStep + child index. At start, 1 * 1000 = 1000, so
-     * refreshSelection marks child 0 whenever level is 1.
+     * refreshSelection marks child 0 whenever level is 1. The whole-parent item uses
+     * WHOLE_PARENT_INDEX in place of a child index.
      */
     int selectedCode = level * levelStep;
+    /**
+     * Index of the item that stands for a whole parent. It lies outside the children list, so the
+     * real children keep their own indexes.
+     */
+    private static final int WHOLE_PARENT_INDEX = -1;
+    /**
+     * Whether the child column starts with an item that picks the whole parent.
+     */
+    private boolean wholeParentSelectable = false;
 
     CategorySelectCallback callback;
     List<TaskCategoryInfo> categories;
@@ -89,8 +99,18 @@
     }
 
     /**
+     * Sets whether a parent with children can be picked as a whole, through an extra "all" item at
+     * the top of the child column. Picking it reports the parent with a null child. Off by
+     * default. A change takes effect the next time a parent is tapped.
+     */
+    public final void setWholeParentSelectable(boolean selectable) {
+        wholeParentSelectable = selectable;
+    }
+
+    /**
      * Builds one item for either column. For a parent, index is its position in categories; for a
-     * child, it is its position in that parent's children list. The click listener captures both
+     * child, it is its position in that parent's children list, or WHOLE_PARENT_INDEX for the item
+     * that picks the whole parent. The click listener captures both
      * index and isParent, and a parent tap calls this method again to build its children.
      */
     final TextView createItemView(TaskCategoryInfo category, int index, boolean isParent) {
@@ -113,9 +133,13 @@
                     // are created.
                     childLayout.removeAllViews();
                     if (category.getChildren() != null && category.getChildren().size() > 0) {
+                        if (wholeParentSelectable) {
+                            // Only carries the label; it is never passed to the callback.
+                            TaskCategoryInfo whole = new TaskCategoryInfo(getString(R.string.all), "");
+                            addChildItem(whole, WHOLE_PARENT_INDEX);
+                        }
                         for (int i = 0; i < category.getChildren().size(); i++) {
-                            TextView childTv = createItemView(category.getChildren().get(i), i, false);
-                            childLayout.addView(childTv);
+                            addChildItem(category.getChildren().get(i), i);
                         }
                     } else {
                         // A parent with no children, such as "all" with its empty code, is
@@ -131,7 +155,8 @@
                         // Child views exist only for the last tapped parent, so selectedParent
                         // always points at the parent that owns this child.
                         TaskCategoryInfo parent = categories.get(selectedParent);
-                        callback.onCategorySelected(parent, category);
+                        TaskCategoryInfo child = index == WHOLE_PARENT_INDEX ? null : category;
+                        callback.onCategorySelected(parent, child);
                     }
                     // For example, child 1 under parent 1: level is 2, so selectedCode = 2 * 1000
                     // + 1 = 2001. If parent 2 is tapped later, 2001 - 3000 matches no child. Going
@@ -227,13 +252,23 @@
 
         for (int i = 0; i < childLayout.getChildCount(); i++) {
             View v = childLayout.getChildAt(i);
-            v.setSelected(i == selectedCode - level * levelStep);
-        }
+            // Compares the tagged index, because the whole-parent item shifts the view positions.
+            v.setSelected(Integer.valueOf(selectedCode - level * levelStep).equals(v.getTag()));
+        }
+    }
+
+    /**
+     * Adds one item to the child column and tags it with its index, which refreshSelection reads.
+     */
+    private void addChildItem(TaskCategoryInfo category, int index) {
+        TextView childTv = createItemView(category, index, false);
+        childTv.setTag(index);
+        childLayout.addView(childTv);
     }
 
     /**
      * When called from this class, parent is never null, while child is null for a parent with no
-     * children.
+     * children, or for a parent picked as a whole when setWholeParentSelectable is on.
      */
     public interface CategorySelectCallback {
         void onDismiss();
